The recent-files part of the File menu trusts whatever is stored in the preferences and whatever path it is handed. A stored list with empty entries, repeats or more entries than the limit shows up as blank, doubled or too many menu items. A path that contains the platform's path-list separator comes back as two meaningless fragments. Choosing a recent file that has been moved or deleted leaves the dead entry in the menu indefinitely. The recent list should only ever show real, distinct, openable files. A vanished file should be reported clearly and dropped from the menu.

The recent files are kept as one preference string, joined with File.pathSeparator, newest first. recentFiles() splits that string and wraps the pieces in an ArrayList. The only special case is a completely empty string, which becomes an empty list. build() turns each piece into a menu item whose action is Document.openDocument(path). addToFilesList and removeFromFilesList read the list, move or drop one entry, and hand the result to setRecentFiles. setRecentFiles truncates to MAX_RECENT, saves and rebuilds the menu.

Several inputs slip through this. The preferences file is plain data that can be edited by hand or left over from an older run. A value such as "a.mmd::b.mmd:a.mmd" on a Unix system splits into "a.mmd", "", "b.mmd" and "a.mmd". Today that gives four menu items: one with an empty label and one repeated. Because list.remove removes only the first match, removeFromFilesList("a.mmd") still leaves one copy behind. The MAX_RECENT cap is applied only when writing, so a stored list longer than ten entries is shown in full until something is next added or removed.

The write side has a matching gap. addToFilesList accepts any string. A path that itself contains the separator, such as "/x/my:file.mmd" on Unix (a legal file name there), is joined into the stored value unchanged. On the next read it comes back as "/x/my" and "file.mmd", two bogus entries that never existed. The same happens with ";" on Windows. An empty path would become an empty-labelled item.

The third case is the commonest: a file in the list that has since been moved or deleted. The menu item still calls Document.openDocument on it. Whatever that reports, the entry stays in the menu. The program already removes a failed last-opened file at start-up via removeFromFilesList, so dropping a dead entry is clearly the intended behaviour. It just does not happen from the menu.

I want to clean the list at the point where it is read, rather than patching every consumer. recentFiles() will walk the split pieces and keep only those that are non-empty and not already taken, stopping at MAX_RECENT. getLastOpenedFile, build and both list-editing methods all go through it, so each of them sees the clean list. The next setRecentFiles also writes the clean form back. The example above reads as just "a.mmd" and "b.mmd", and removing "a.mmd" now really removes it. I keep entries exactly as stored and do not trim them, since leading or trailing spaces can be part of a real path. With the empty-string check inside the loop, the separate isEmpty branch is no longer needed: "".split gives a single empty piece, which is filtered out. The Arrays import then becomes unused and goes.

For the write side, addToFilesList will quietly ignore a null or empty path and any path containing File.pathSeparator. I considered escaping the separator instead. That would change the stored format that existing preferences rely on, and it is not worth it for a rare file name. The file still opens normally; it just is not remembered. One consequence is that getLastOpenedFile keeps returning the previous entry after such a file is opened. That is better than returning a fragment.

For vanished files, the recent items will go through a small helper instead of calling Document.openDocument directly. If the path is not an existing regular file, the helper removes it from the list and throws a FileNotFoundException carrying the path. item() runs every action through perform(). perform() already reports the exception to debug and shows ex.toString() in an error dialog titled cn.errorStr. That keeps the message consistent with every other menu failure, and I add no new strings. removeFromFilesList rebuilds the menu from inside the listener of one of its own items. That is safe in Swing because the event has already been dispatched. If the file exists, Document.openDocument is called exactly as before.

Tests should pin down a few cases. A stored value with empty pieces and repeats yields only the distinct non-empty paths, in their original order. More than MAX_RECENT stored entries yields exactly MAX_RECENT. addToFilesList with a separator-bearing or empty path leaves the stored value untouched. Choosing a recent entry for a deleted file removes it and raises the not-found error, rather than leaving the entry in the list.

@@ -4,9 +4,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -96,7 +96,7 @@
 		addSeparator();
 		List<String> recent = recentFiles();
 		for (String path : recent)
-			item(this, path, 0, () -> Document.openDocument(path));
+			item(this, path, 0, () -> openRecent(path));
 		if (!recent.isEmpty())
 			addSeparator();
 		item(this, cn.fileQuitStr, KeyEvent.VK_Q, app::shutdown);
@@ -110,11 +110,27 @@
 			job.print();
 	}
 
-	// the recent files, newest first
+	// opens a recent file; one that no longer exists is dropped from the list and reported
+	private void openRecent(String path) throws Exception
+	{
+		if (!new File(path).isFile())
+		{
+			removeFromFilesList(path);
+			throw new FileNotFoundException(path);
+		}
+		Document.openDocument(path);
+	}
+
+	// the recent files, newest first, without blank or repeated entries and at most MAX_RECENT of them
 	private List<String> recentFiles()
 	{
-		String s = app.prefs.getAsString(RECENT, "");
-		return new ArrayList<>(s.isEmpty() ? List.of() : Arrays.asList(s.split(File.pathSeparator)));
+		List<String> list = new ArrayList<>();
+		for (String p : app.prefs.getAsString(RECENT, "").split(File.pathSeparator))
+		{
+			if (!p.isEmpty() && !list.contains(p) && list.size() < MAX_RECENT)
+				list.add(p);
+		}
+		return list;
 	}
 
 	private void setRecentFiles(List<String> list)
@@ -137,8 +153,11 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	// puts a path at the top of the recent files; a blank path, or one holding the list separator, cannot be kept
 	public void addToFilesList(String path)
 	{
+		if (path == null || path.isEmpty() || path.contains(File.pathSeparator))
+			return;
 		List<String> list = recentFiles();
 		list.remove(path);
 		list.add(0, path);
